Converting a small value between metric units can lose most or all of its digits. Every quotient is rounded to a fixed 30 decimal places. A value such as 1E-40 converted from UnitOne to UnitTwo comes back as zero, and 1 UnitOne converted to UnitThree keeps only 28 significant digits. Conversions should keep up to 30 significant digits however small the result is. Results that already keep 30 significant digits at 30 decimal places should stay exactly as they are today, with the same value and scale. The comments that describe the 30-place behaviour need to match.

A conversion goes through MetricMath.convert. It multiplies the value by the source unit's factor and then calls the target's divideByFactor. Today divideByFactor always calls value.divide(factor, 30, RoundingMode.HALF_UP), so the result is rounded at the thirtieth decimal place no matter how large or small it is. That is reasonable for quotients around one or larger. For small quotients it discards precision in proportion to how small they are. The multiplication step is exact, so this one division is the only place a conversion loses digits, and it is where the fix belongs.

Two examples show the cost. Take 1E-40 from UnitOne to UnitTwo. Both factors are one, so the product is 1E-40, and dividing at scale 30 rounds it to 0E-30, which is then treated as a zero result. The value vanishes entirely. Take 1 from UnitOne to UnitThree. The quotient 1 ÷ 299.792458 is about 0.0033356, so its first digit sits at the third decimal place and scale 30 leaves only 28 significant digits. Quotients of one or larger at scale 30 keep 31 or more.

The fix is to bound the relative error instead of the absolute one, without disturbing results that are already good. I first round the quotient half up to 30 significant digits with a MathContext. If that quotient is nonzero and its scale is 30 or more, the fixed 30 places could never have held more digits, so I return it. Otherwise I fall back to exactly today's call at 30 decimal places. That call gives at least as many digits, and it reproduces the current value and scale byte for byte.

The boundary is consistent. A quotient rounded to 30 digits has scale 30 or more exactly when its leading digit lies at the first decimal place or later. When the leading digit is at the first place, both paths round at the same place and produce the same number with the same scale. Exact quotients need a separate check. BigDecimal.divide with a MathContext returns an exact quotient at the scale closest to the preferred one, the value's scale minus the factor's. So 1E-9 divided by one comes back with scale 9, takes the fallback, and stays 0.000000001 padded to 30 places as today. An exact quotient that itself reaches past the thirtieth place, like 1E-40, is kept exactly.

I considered a precision-only rule, always 30 significant digits. It would shorten large results that currently carry more digits and change the trailing zeros of many exact results, which callers comparing with equals would notice. I also considered computing a wider scale from the precision and scale of value and factor. That estimate can be off by one digit, so it would keep 30 digits for some inputs and 31 for others. Running the MathContext division and checking its scale avoids that guesswork, at the cost of a second division on the ordinary path.

Zero needs a guard. Dividing a zero with a large scale under a MathContext yields a zero whose scale can be 30 or more. Requiring a nonzero signum sends zero down the old path, so zeros come out at scale 30 as today. MetricMath probably turns them into BigDecimal.ZERO anyway. A zero factor still throws ArithmeticException from the first division, just as the single division does now.

For readability I add a java.math.MathContext import and two private constants, one for the 30 decimal places and one for the 30-digit half-up context. Nothing public changes. Several comments become false and need mending. The divideByFactor comment promised rounding at the thirtieth place for 1 ÷ 299.792458, which now keeps 30 significant digits at scale 32. The UnitOne comment said UnitOne to UnitTwo only widens the scale to 30, which no longer holds for tiny values. The UnitThree comment should say the reverse direction rounds to 30 significant digits. The UnitTen comment stays true: converting 100000000 back gives an exact 1, which takes the fallback path to scale 30.

A test should pin down the cases above. 1E-40 from UnitOne to UnitTwo should compare equal to 1E-40 rather than zero. 1 from UnitOne to UnitThree should have precision 30 and scale 32. 1 from UnitOne to UnitTen should still equal 100000000 at scale 30, and a UnitFour to UnitOne conversion of 1 should still come out at scale 30. A value whose quotient begins at the first decimal place, such as 0.5 between UnitOne and UnitTwo, should produce identical results under both rules.

@@ -24,6 +24,7 @@
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -35,6 +36,17 @@
      * subclass below replaces it in its constructor.
      */
     private BigDecimal factor = BigDecimal.ONE;
+
+    /**
+     * Decimal places a quotient is fixed at when that keeps at least as many digits as rounding
+     * to SIGNIFICANT_DIGITS would.
+     */
+    private static final int DECIMAL_PLACES = 30;
+
+    /**
+     * Significant digits kept for quotients too small for DECIMAL_PLACES to hold that many.
+     */
+    private static final MathContext SIGNIFICANT_DIGITS = new MathContext(30, RoundingMode.HALF_UP);
 
     public PrintStream printer;
     public LinkageError linkageError;
@@ -69,10 +81,17 @@
     }
 
     public BigDecimal divideByFactor(BigDecimal value) {
-        // Fixes the result at 30 decimal places, rounding half up, so a quotient such as 1 ÷
-        // 299.792458 is rounded at the thirtieth place rather than throwing for a non-terminating
-        // expansion.
-        return value.divide(factor, 30, RoundingMode.HALF_UP);
+        // Rounds half up to 30 significant digits first, so a non-terminating quotient does not
+        // throw. A nonzero quotient that then reaches the thirtieth decimal place or beyond is
+        // kept, so a tiny value such as 1E-40 is not rounded away to zero and 1 ÷ 299.792458
+        // keeps 30 significant digits at scale 32 instead of 28 at scale 30. Any other quotient,
+        // including zero, is fixed at 30 decimal places as before, which keeps at least as many
+        // digits.
+        BigDecimal quotient = value.divide(factor, SIGNIFICANT_DIGITS);
+        if (quotient.signum() != 0 && quotient.scale() >= DECIMAL_PLACES) {
+            return quotient;
+        }
+        return value.divide(factor, DECIMAL_PLACES, RoundingMode.HALF_UP);
     }
 
     public BigDecimal multiplyByFactor(BigDecimal value) {
@@ -91,7 +110,8 @@
          */
         public UnitOne() {
             // Factor one, the same as UnitTwo, so converting between UnitOne and UnitTwo keeps the
-            // value and only widens the scale to 30.
+            // value and widens the scale to 30; a value so small that 30 places would hold fewer
+            // than 30 of its significant digits keeps up to 30 significant digits instead.
             normalize(BigDecimal.ONE);
         }
 
@@ -145,7 +165,8 @@
         public UnitThree() {
             // With this factor, 1 in UnitThree converted to UnitOne is 1 × 299.792458 =
             // 299.792458, then ÷ 1 at scale 30; the reverse direction divides by 299.792458 and
-            // rounds.
+            // rounds, so 1 in UnitOne becomes about 0.0033356 rounded to 30 significant digits at
+            // scale 32.
             normalize(new BigDecimal("299.792458"));
         }
 
